The other-details summary is built inconsistently. If mileage is filled in, the text has no newline at the end. If mileage is empty, the text ends with a stray newline, which leaves a blank line at the bottom of the summary. The third charge is also written with a single space after its colon, while every other line uses two.

The summary should list each filled field as its own "Label:  value" line, in the same order as today. The label separator should be the same on every line, and there should be no trailing newline, whichever field happens to be last. The summary should also be built only once each time a model is set.

Today buildDetailsText grows one string through fifteen nearly identical blocks. Each block reads a getter, checks it for null or empty, and, if it passes, reads the getter again and appends the label, the separator, the value and a "\n". The one exception is the last block, for KM/Miles. It appends no newline. Its own comment says this keeps the text from ending in a blank line "when mileage is present".

That qualifier is the weakness. The newline belongs to each line, not to the gaps between lines, so the result only ends cleanly when KM/Miles is filled. If mileage is empty and any earlier field is filled, the text ends with "\n", and the TextView shows an empty last line.

Take a model with only PO number "A1". Today it gives "PO Number:  A1\n". A model with PO number "A1" and KM/Miles "120" gives "PO Number:  A1\nKM/Miles:  120". Two almost identical cards look different depending on whether the last field happens to be filled.

The second flaw is textual. Every line uses ":  " with two spaces, except the charge3 block, which writes ": " with one space. Suppose the third charge is named "Freight" and its value prints as 50. It renders as "Freight: 50\n", while the same charge in slot one renders as "Freight:  50\n". With this many repeated blocks, that kind of drift is easy to introduce and hard to notice.

A third, smaller cost sits in setOtherDetailModel. It calls buildDetailsText once to decide between the summary and the placeholder. Then it calls it again to set the text, so a filled field's getter runs four times per update.

I could patch each symptom on its own. I could move the newline to the front of each line, or trim the result, or fix the one colon. That leaves fifteen copies of the same shape, and the next field added would be one more chance to get the separator or the newline wrong.

Instead I want to rewrite buildDetailsText so each field is a single call. The call names the label and the value. The rules live in one place: skip null or empty, use one shared separator, and join the lines with "\n" between them only. That makes the trailing-newline rule independent of which field is last.

Concretely, I collect the lines in a java.util.List. Two small private static helpers do the adding. One is for labelled fields: it takes a label and a String value and adds a line only when the value is non-null and non-empty. The other is for charges, where the charge name is the label. Like today, it tests only the name, and it appends the paired value as it is. The separator becomes a single private constant, ":  ", so charge3 uses it like everyone else.

For joining I use a plain StringBuilder loop rather than String.join. That keeps the code inside what every Android API level offers, without relying on library desugaring. It needs imports for ArrayList and List.

The charge helper takes the value as an Object. I am not sure what type the getValueN getters return. Today they are concatenated straight into a String, so any type works. Passing a primitive through an Object parameter boxes it, and boxed Double, Float or Integer values print the same through concatenation as the primitives did. So "Freight" with 50.0 still prints "50.0", and a null value still prints "null", exactly as today. I deliberately leave that null-value behaviour alone, because the task does not ask for it.

The order stays identical. It is PO Number, PO Date, then Validity Date or Due Date depending on isFromQuotation, then Supply Date, the four charges, Transport Name, Payment Mode, Transportation Mode, Plate No., Vehicle Model and KM/Miles. The quotation branch is still an if/else, so exactly one of the two dates can appear. That comment remains accurate and stays attached.

Under the new code, the PO-number-only model gives "PO Number:  A1" with no trailing newline. The PO-number-and-mileage model still gives "PO Number:  A1\nKM/Miles:  120", so the documented example holds. "Freight" in slot three becomes "Freight:  50". A model with every field empty joins an empty list and returns "". So setOtherDetailModel still falls into the placeholder branch, and its comment about an empty PO number yielding "" stays true.

A null model still fails inside buildDetailsText, because the first call reads model.getPoNumber(). The doc comment on setOtherDetailModel that says so remains correct.

In setOtherDetailModel I reuse the details string already computed for the emptiness check when setting the TextView, instead of building it a second time. Nothing a caller sees changes there. getOtherDetailModel, the stored model and the listener wiring are untouched. The callers that read getOtherDetailModel or otherDetailModel, and OtherDetailClickListener, which posts the model and the from_quotation flag, depend only on the stored model, not on the rendered text. The summary is display-only, so no saved format is affected.

I also update the class header and the buildDetailsText doc. They should say that lines are separated by single newlines with none after the last, whichever field ends the list. The KM/Miles-specific comment disappears with the block it described.

A test should pin down four things. A model whose last filled field is not KM/Miles ends without "\n". A charge in slot three uses the same two-space separator as slot one. The quotation flag switches between the Validity Date and Due Date lines. An all-empty model yields "" and therefore the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows a text summary of an invoice's or quotation's extra details, or a placeholder when there
  * is nothing to list. newInstance stores a quotation flag in the arguments bundle, onCreate reads
- * it back, and buildDetailsText uses it to choose between a validity date and a due date.
+ * it back, and buildDetailsText uses it to choose between a validity date and a due date. Every
+ * filled field becomes one "Label:  value" line, and the lines are joined without a trailing
+ * newline whichever field comes last.
  * onCreateView inflates the layout and builds the binding, and onViewCreated fetches MainViewModel
  * through the activity and attaches two OtherDetailClickListener instances. setOtherDetailModel
  * must run only after onCreateView, because it reaches the views through getBinding, which throws
@@ -15,6 +17,9 @@
 
 import model.OtherDetailModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,11 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Placed between every label and its value so all summary lines line up the same way.
+     */
+    private static final String LABEL_SEPARATOR = ":  ";
 
     /**
      * Set only in onCreate, so it stays false when there are no arguments, and buildDetailsText
@@ -156,94 +166,40 @@
     /**
      * Builds one "Label:  value" line for each non-empty field in a fixed order, and returns ""
      * when every field is null or empty. For example, a model with only PO number "A1" and
-     * KM/Miles "120" gives "PO Number:  A1\nKM/Miles:  120".
+     * KM/Miles "120" gives "PO Number:  A1\nKM/Miles:  120". Lines are separated by a single
+     * newline with none after the last, so a model with only PO number "A1" gives
+     * "PO Number:  A1".
      */
     public final String buildDetailsText(OtherDetailModel model) {
-        String details = "";
-        String poNumber = model.getPoNumber();
-        if (poNumber != null && poNumber.length() != 0){
-            details = details + "PO Number:  " + model.getPoNumber() + "\n";
-        }
-
-        String poDate = model.getPoDate();
-        if (poDate != null && poDate.length() != 0){
-            details = details + "PO Date:  " + model.getPoDate() + "\n";
-        }
+        List<String> lines = new ArrayList<>();
+        addField(lines, "PO Number", model.getPoNumber());
+        addField(lines, "PO Date", model.getPoDate());
 
         // Exactly one of the two dates can appear: quotations show the validity date and
         // everything else shows the due date.
         if (isFromQuotation) {
-            String validityDate = model.getValidityDate();
-            if (validityDate != null && validityDate.length() != 0) {
-                details = details + "Validity Date:  " + model.getValidityDate() + "\n";
-            }
+            addField(lines, "Validity Date", model.getValidityDate());
         } else {
-            String dueDate = model.getDueDate();
-            if (dueDate != null && dueDate.length() != 0) {
-                details = details + "Due Date:  " + model.getDueDate() + "\n";
-            }
-        }
-
-        String supplyDate = model.getSupplyDate();
-        if (supplyDate != null && supplyDate.length() != 0){
-            details = details + "Supply Date:  " + model.getSupplyDate() + "\n";
-        }
+            addField(lines, "Due Date", model.getDueDate());
+        }
+
+        addField(lines, "Supply Date", model.getSupplyDate());
 
         // For charges the charge name is the label; only the name is tested for emptiness, and the
         // paired value is appended as it is.
-        String charge1 = model.getCharge1();
-        if (charge1 != null && charge1.length() != 0){
-            details = details + model.getCharge1() + ":  " + model.getValue1() + "\n";
-        }
-
-        String charge2 = model.getCharge2();
-        if (charge2 != null && charge2.length() != 0){
-            details = details + model.getCharge2() + ":  " + model.getValue2() + "\n";
-        }
-
-        String charge3 = model.getCharge3();
-        if (charge3 != null && charge3.length() != 0){
-            details = details + model.getCharge3() + ": " + model.getValue3() + "\n";
-        }
-
-        String charge4 = model.getCharge4();
-        if (charge4 != null && charge4.length() != 0){
-            details = details + model.getCharge4() + ":  " + model.getValue4() + "\n";
-        }
-
-        String transportName = model.getTransportName();
-        if (transportName != null && transportName.length() != 0){
-            details = details + "Transport Name:  " + model.getTransportName() + "\n";
-        }
-
-        String paymentMode = model.getPaymentMode();
-        if (paymentMode != null && paymentMode.length() != 0){
-            details = details + "Payment Mode:  " + model.getPaymentMode() + "\n";
-        }
-
-        String transportMode = model.getTransportMode();
-        if (transportMode != null && transportMode.length() != 0){
-            details = details + "Transportation Mode:  " + model.getTransportMode() + "\n";
-        }
-
-        String vehicleNumber = model.getVehicleNumber();
-        if (vehicleNumber != null && vehicleNumber.length() != 0){
-            details = details + "Plate No.:  " + model.getVehicleNumber() + "\n";
-        }
-
-        String vehicleModel = model.getVehicleModel();
-        if (vehicleModel != null && vehicleModel.length() != 0){
-            details = details + "Vehicle Model:  " + model.getVehicleModel() + "\n";
-        }
-
-        String kmMiles = model.getKmMiles();
-        if (kmMiles != null && kmMiles.length() != 0){
-            // The last line gets no newline, so when mileage is present the text does not end in a
-            // blank line.
-            details = details + "KM/Miles:  " + model.getKmMiles();
-        }
-
-        return details;
+        addCharge(lines, model.getCharge1(), model.getValue1());
+        addCharge(lines, model.getCharge2(), model.getValue2());
+        addCharge(lines, model.getCharge3(), model.getValue3());
+        addCharge(lines, model.getCharge4(), model.getValue4());
+
+        addField(lines, "Transport Name", model.getTransportName());
+        addField(lines, "Payment Mode", model.getPaymentMode());
+        addField(lines, "Transportation Mode", model.getTransportMode());
+        addField(lines, "Plate No.", model.getVehicleNumber());
+        addField(lines, "Vehicle Model", model.getVehicleModel());
+        addField(lines, "KM/Miles", model.getKmMiles());
+
+        return joinLines(lines);
     }
 
     /**
@@ -286,7 +242,7 @@
             // For example, a model whose only filled field is an empty PO number yields "", so the
             // else branch shows the placeholder instead.
             setEmptyState(false);
-            ((TextView) getBinding().employeeTerminalsContainer).setText(buildDetailsText(otherDetailModel));
+            ((TextView) getBinding().employeeTerminalsContainer).setText(details);
         } else {
             setEmptyState(true);
         }
@@ -307,4 +263,38 @@
         }
     }
 
+    /**
+     * Adds "label:  value" when the value is neither null nor empty.
+     */
+    private static void addField(List<String> lines, String label, String value) {
+        if (value != null && value.length() != 0) {
+            lines.add(label + LABEL_SEPARATOR + value);
+        }
+    }
+
+    /**
+     * Adds "chargeName:  value" when the charge name is neither null nor empty; the value is
+     * written as it is.
+     */
+    private static void addCharge(List<String> lines, String chargeName, Object value) {
+        if (chargeName != null && chargeName.length() != 0) {
+            lines.add(chargeName + LABEL_SEPARATOR + value);
+        }
+    }
+
+    /**
+     * Joins the lines with a newline between each pair and none at the end; returns "" for no
+     * lines.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < lines.size(); index++) {
+            if (index > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(index));
+        }
+        return builder.toString();
+    }
+
 }
